ManageSecurity is one long chain of string comparisons. Each branch repeats the same `equals` test, and every operation except getUsers also falls through to a shared `return SUCCESS` at the bottom. Adding or auditing an operation means reading the whole chain and tracking which branches return early. The wanted outcome is a flat, per-operation definition of what each name does. Behaviour must stay exactly as it is: the same six names, the same SUCCESS/FAILURE/list results, the same log messages and levels, and unknown or null names still failing without any admin call.

Today ManageSecurity fetches the admin singleton inside a try and then walks six `"name".equals(operation)` tests in an if/else chain. Five of the branches perform one admin call and drop out of the chain to a single `return SUCCESS`. The getUsers branch returns its own `new ArrayList(admin.getUsers())`. The final else logs an error and returns FAILURE. Any exception, including a ClassCastException from the `(String) arg1` casts, is caught, logged at info level and turned into FAILURE.

This works, but two concerns are interleaved in one block. One is the mapping from a name to an admin call. The other is the shared result and error handling. To see what "editPassword" returns, you have to notice that its branch has no return and trace it down to the common `return SUCCESS`, past the early returns of getUsers and the else. The duplication is the repeated string comparison. The awkwardness is that the result of each operation is split between its branch and a line far below it.

I want each operation to be one self-contained unit that performs the admin call and yields its own result. ManageSecurity should only look the name up, reject unknown names, and handle exceptions. A static table keyed by operation name does that. Each entry is a small handler object with one method, `apply(admin, arg1, arg2, arg3)`. The method declares `throws Exception`, so whatever the admin methods throw still reaches the existing catch unchanged. Each handler does its cast and its call and returns SUCCESS, except getUsers, which returns the list copy as before.

I considered a few alternatives. A switch on the operation string would be shorter, but it needs a newer language level. This file is written throughout with raw collection types (`Set`, `ArrayList` without type arguments), which suggests an older source level, so I won't rely on string switches or enums. Reflection on the operation name would remove the table entirely, but it would open up every public admin method and change what counts as an unknown operation. That is a behaviour change I don't want. A nested abstract class with anonymous subclasses in a static initializer fits the era and style of the file. The table is a raw `Map` from `HashMap`, matching how the file already uses raw types. That needs two new imports, java.util.HashMap and java.util.Map.

Ordering matters in one place. The current code calls `SecurityAdminImpl.getInstance()` before comparing any names. So if getInstance throws, even an unknown operation yields FAILURE logged at info level, not the "unknown operation" error. I keep getInstance as the first statement in the try and do the table lookup after it, so that ordering, and which log level appears, stays the same.

Unknown names, null included, must still fail without touching the admin. `HashMap.get(null)` returns null when no null key has been stored, and none is. So a null operation finds no handler, just like "reboot" or any other stray name. That path logs the same `"ManageSecurity: unknown operation " + operation` message at error level and returns FAILURE. I move the existing comment about unknown names with it.

Casts now happen inside the handlers. Those handlers are called from within the same try, so the existing comment about a non-String user name producing ClassCastException and FAILURE is still true. I keep that comment, reword it slightly for the new shape, and put a short note on the handler class about where the casts live.

Two examples. For `ManageSecurity("deleteUser", "guest", null, null)` the current code fetches the admin, fails the "login", "logout", "getUsers" and "addUser" tests, calls `admin.deleteUser("guest")` and returns "success". Under the new code the lookup finds the deleteUser handler, which calls `admin.deleteUser("guest")` and returns SUCCESS, the same "success". For `ManageSecurity("reboot", null, null, null)` the current code fails all six tests, logs "ManageSecurity: unknown operation reboot" at error level and returns "failure". The new code gets null from the table, logs the identical line and returns "failure".

A third case covers the exception path. `ManageSecurity("deleteUser", Integer.valueOf(3), null, null)` currently throws ClassCastException at the cast, and the catch logs "ManageSecurity deleteUser: java.lang.ClassCastException..." at info level and returns FAILURE. In the new code the cast sits in the handler's apply, the exception propagates out of apply into the same catch, and the output is the same.

The table is static and built once when the class loads. The handlers are stateless and receive the admin as a parameter. That keeps them safe to share across bean instances and means nothing new has to be serialized with the bean: the serialVersionUID and the transient fields are untouched. The handlers refer to SUCCESS, which is a static constant of the enclosing class, so they need no instance. The public names, SUCCESS, FAILURE and the ManageSecurity signature, all stay as they are, so remote callers see no difference.

The other methods, queryNames, getAttribute, setAttribute, invoke and the lifecycle callbacks, are already one-line delegations and are not part of this. The class header comment still describes the behaviour correctly: names map onto the admin singleton, results are SUCCESS or FAILURE, and getUsers returns a list. It can stay.

A test should pin down the following. Each of the six names reaches the matching admin method with the arguments in the same positions; editPassword in particular passes arg1, arg2 and arg3 to updateUser. getUsers returns a fresh ArrayList rather than SUCCESS. An unknown name and a null name both return FAILURE without any admin call. A wrong argument type yields FAILURE instead of an exception escaping. Finally, a failure from getInstance yields FAILURE even for an unknown name, which shows that the lookup still happens after the admin is fetched.

@@ -8,6 +8,8 @@
 package pku.as.management.mejb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -37,6 +39,50 @@
 
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
+
+	/**
+	 * ManageSecurity operations by name. Each entry returns SUCCESS once the admin call returns
+	 * normally, except getUsers, which returns a new ArrayList of the admin's users.
+	 */
+	private static final Map SECURITY_OPERATIONS = new HashMap();
+
+	static {
+		SECURITY_OPERATIONS.put("login", new SecurityOperation() {
+			Object apply(SecurityAdmin admin, Object arg1, Object arg2, Object arg3) throws Exception {
+				admin.login((String) arg1, arg2);
+				return SUCCESS;
+			}
+		});
+		SECURITY_OPERATIONS.put("logout", new SecurityOperation() {
+			Object apply(SecurityAdmin admin, Object arg1, Object arg2, Object arg3) throws Exception {
+				admin.logout();
+				return SUCCESS;
+			}
+		});
+		SECURITY_OPERATIONS.put("getUsers", new SecurityOperation() {
+			Object apply(SecurityAdmin admin, Object arg1, Object arg2, Object arg3) throws Exception {
+				return new ArrayList(admin.getUsers());
+			}
+		});
+		SECURITY_OPERATIONS.put("addUser", new SecurityOperation() {
+			Object apply(SecurityAdmin admin, Object arg1, Object arg2, Object arg3) throws Exception {
+				admin.addUser((String) arg1, arg2);
+				return SUCCESS;
+			}
+		});
+		SECURITY_OPERATIONS.put("deleteUser", new SecurityOperation() {
+			Object apply(SecurityAdmin admin, Object arg1, Object arg2, Object arg3) throws Exception {
+				admin.deleteUser((String) arg1);
+				return SUCCESS;
+			}
+		});
+		SECURITY_OPERATIONS.put("editPassword", new SecurityOperation() {
+			Object apply(SecurityAdmin admin, Object arg1, Object arg2, Object arg3) throws Exception {
+				admin.updateUser((String) arg1, arg2, arg3);
+				return SUCCESS;
+			}
+		});
+	}
 
 	private transient MBeanServer m_server;
 
@@ -70,29 +116,17 @@
 	public Object ManageSecurity(String operation, Object arg1, Object arg2, Object arg3) {
 		try {
 			SecurityAdmin admin = SecurityAdminImpl.getInstance();
-			// Casts happen inside the try, so a non-String user name fails with ClassCastException
-			// and yields FAILURE, like any admin exception. For example, deleteUser with arg1
-			// "guest" returns SUCCESS if the admin call returns normally. getUsers returns a new
-			// ArrayList of the admin's users instead of SUCCESS.
-			if ("login".equals(operation))
-				admin.login((String) arg1, arg2);
-			else if ("logout".equals(operation))
-				admin.logout();
-			else if ("getUsers".equals(operation))
-				return new ArrayList(admin.getUsers());
-			else if ("addUser".equals(operation))
-				admin.addUser((String) arg1, arg2);
-			else if ("deleteUser".equals(operation))
-				admin.deleteUser((String) arg1);
-			else if ("editPassword".equals(operation))
-				admin.updateUser((String) arg1, arg2, arg3);
-			else {
+			SecurityOperation handler = (SecurityOperation) SECURITY_OPERATIONS.get(operation);
+			if (handler == null) {
 				// An unrecognized name, null included, is logged as an error and fails without
 				// calling any admin operation.
 				m_log.error("ManageSecurity: unknown operation " + operation);
 				return FAILURE;
 			}
-			return SUCCESS;
+			// The handlers cast inside this try, so a non-String user name fails with
+			// ClassCastException and yields FAILURE, like any admin exception. For example,
+			// deleteUser with arg1 "guest" returns SUCCESS if the admin call returns normally.
+			return handler.apply(admin, arg1, arg2, arg3);
 		} catch (Exception e) {
 			// The failure is logged at info level only; the caller sees just FAILURE, not the
 			// exception.
@@ -115,4 +149,12 @@
 
 	public void ejbPassivate() {
 	}
+
+	/**
+	 * One named ManageSecurity operation. The arguments arrive as the caller passed them; each
+	 * handler casts what it needs, so a wrong type surfaces inside ManageSecurity's try.
+	 */
+	private static abstract class SecurityOperation {
+		abstract Object apply(SecurityAdmin admin, Object arg1, Object arg2, Object arg3) throws Exception;
+	}
 }
